The assault rifle list always opens at the top, so a screen that already knows which rifle the user wants, such as a search or a "see also" link, cannot take them to it, and the user has to scroll through the whole list. Launching this screen should optionally accept a row index under the extra named "scroll_to" and start with that rifle in view. Launches that pass nothing, or an index outside the list, must behave exactly as today.

Right now onCreate fills the RecyclerView from the `category` drawable ids, sets a vertical LinearLayoutManager, attaches the HeroessListAdapter and stops there. Nothing reads the launching intent, so the list always starts at row 0. The only place a row index matters is the click listener, which passes `position` as the "key" extra to the detail screen. The same index space, positions into `category`, is a natural way for a caller to say which rifle it means, because it already identifies a weapon on the way out.

I want an optional int extra, published as a public constant `EXTRA_SCROLL_TO` with the value "scroll_to", so callers can refer to it by name instead of repeating a string literal. After the adapter is attached, onCreate reads it with a default of -1 and calls `mRecyclerView.scrollToPosition` when the value is a valid row. I considered passing the index as "key", to mirror the detail screen, but "key" already means "the rifle being shown" there, while here it would mean "where to scroll". A separate name keeps the two meanings apart. Scrolling is better than opening the detail screen directly, because the user still sees the list and the back path does not change.

The bounds check matters because `category` has 14 entries. Anything below 0 or at 14 or above is ignored, so a stale or wrong index does nothing instead of asking the layout manager for a row that does not exist. The missing-extra case falls out of the -1 default and hits the same guard. I also apply the scroll only when `savedInstanceState` is null. On a recreation, such as a rotation, the RecyclerView restores its own scroll position, and jumping back to the requested row would discard wherever the user had scrolled since. Nothing else has to change: the click listener, the ads setup and the back handling stay as they are, and the existing launch from the weapons menu passes no extra, so it keeps today's behaviour.

For examples, take the current code first: an intent carrying "scroll_to" = 12 opens with the ak row at the top, because the extra is never read. With the new lines, the same intent scrolls to index 12, which is R.drawable.svd, so the svd row is in view on open. An intent with "scroll_to" = 14 fails the `scrollTo < category.length` check and the list opens at the top, the same as an intent with no extra at all.

A test should pin down three cases: a valid index puts that row on screen, an index of 14 or -5 leaves the first visible position at 0, and a recreation with a saved state does not re-apply the scroll. The existing test that walks the weapon category classes should still be able to start this activity without any extras.

@@ -33,6 +33,12 @@
     private RecyclerView mRecyclerView;
     private HeroessListAdapter adapter;
     private ArrayList<Integer> list;
+    /**
+     * Optional int extra for launching this screen: the index of a row in category to scroll to
+     * on open. It uses the same index space as the "key" extra sent to ARFullScreenActivity.
+     * Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_SCROLL_TO = "scroll_to";
     /**
      * Thumbnail drawable ids, one per row. Entry n here must name the same weapon as entry n of
      * ARFullScreenActivity's arrays; for example, index 2 (aug) opens the AUG details.
@@ -96,6 +102,15 @@
         adapter = new HeroessListAdapter(this, list, clickListener);
         mRecyclerView.setAdapter(adapter);
 
+        // Jump to a requested rifle only on the first launch. After a recreation the RecyclerView
+        // restores its own scroll position, and that should not be overridden.
+        if (savedInstanceState == null) {
+            int scrollTo = getIntent().getIntExtra(EXTRA_SCROLL_TO, -1);
+            if (scrollTo >= 0 && scrollTo < category.length) {
+                mRecyclerView.scrollToPosition(scrollTo);
+            }
+        }
+
     }
 
     RecyclerClickListener clickListener = new RecyclerClickListener() {
